The cmv helper, which every title in setup and every FrameFile check relies on, builds its bytes slowly. The JPEG goes through ImageIO's default stream path, which may spill to a temporary file on disk. The frame file is then grown piece by piece in a stream that keeps resizing and is copied once more at the end. Even though the size of the whole file is known before the first byte is written. The helper should build each file in one pass. Its byte layout must stay identical, and a test should pin that layout down.

The helper cmv is the only way this test class produces frame files. Setup calls it once per title, for film, show and news. The FrameFile check calls it four more times with small variations. Each call encodes one JPEG, then writes a 40-byte header, `frames` records of a 4-byte length plus the JPEG, and `frames` 8-byte offsets. Today the bytes flow through a DataOutputStream wrapped around a ByteArrayOutputStream.

The first cost is the JPEG encoding. `ImageIO.write(image, "jpg", jpeg)` with a plain OutputStream makes ImageIO create its own ImageOutputStream. While ImageIO's cache is enabled, which is the default, that is a file-backed cache stream. So every cmv call can create, write and delete a temporary file just to encode a 16 by 8 or 24 by 8 black picture.

The second cost is the frame and index loops, the parts of the helper that scale with the frame count. Each `writeInt`, `writeLong` and `jpeg.writeTo(out)` is a separate synchronized write into a ByteArrayOutputStream that starts small and doubles its array whenever it runs out. Every doubling copies what has been written so far. At the end `toByteArray` copies the whole file once more.

The file size is fully determined before anything is written. The helper already computes `index = 40L + frames * (4L + jpeg.size())`, which is the offset where the index begins, and the index holds one 8-byte offset per frame. The total length is therefore `index + 8 * frames`. For the 20-frame titles with a JPEG of J bytes, that is 40 + 20 × (4 + J) for the header and frames plus 160 for the index, or 280 + 20 × J in all.

I plan to allocate a ByteBuffer of exactly that size and fill it with `putLong`, `putInt` and `put`. Then I return its backing array directly. ByteBuffer's default order is big-endian, the same order DataOutputStream writes in, so every field keeps its exact byte values. I size it with `Math.toIntExact`. If the computed length could ever exceed an int, the helper fails loudly instead of silently truncating. The old path would have run out of memory in that case anyway.

I could presize the ByteArrayOutputStream with the same computed length and keep DataOutputStream. That would remove the doublings but not the per-field synchronized writes or the final copy in `toByteArray`. Once the length is known exactly, ByteBuffer does the whole job with one allocation and no copy. Turning off ImageIO's cache globally with `ImageIO.setUseCache(false)` would also be wrong. It is a process-wide switch and could change how the bridge or other tests in the same JVM read images.

For the JPEG I wrap the ByteArrayOutputStream in a MemoryCacheImageOutputStream inside try-with-resources and hand that to `ImageIO.write`. Closing it flushes the encoded bytes into the underlying stream without closing that stream. After the block I take the bytes once with `toByteArray` and use that array both for the length fields and for every frame record. That replaces the repeated `jpeg.writeTo(out)` calls. As before, the boolean that `ImageIO.write` returns is ignored, and all frames still share one encoding, so the existing comment about that stays true.

The swapped-offset variant must keep behaving the same. The slot arithmetic `swapOffsets && i < 2 ? 1 - i : i` is unchanged, and so is the offset formula `40L + slot * (4L + size)`. With swapping on, the first two index entries are still `40 + 4 + J` and then `40`. The FrameFile check that expects "Invalid frame offset" therefore still sees the same bytes. The same holds for the 31-fps header and the 24-pixel frames under a 16-pixel header. Those values pass straight through into the same header slots.

A quiet way this rewrite could go wrong is a mismatch between the buffer size and what is actually written. If the buffer were too small, `put` would throw BufferOverflowException. If it were too large, the returned array would carry trailing zero bytes that the old code never produced. FrameFile probably reads the index from the header offset, so stray trailing bytes might not break anything visible. That is exactly why I want a test that pins the layout rather than relying on the bridge tests to notice.

The new test builds the standard 16 by 8, 10 fps, 20-frame, 2000 ms file. It reads it back with `ByteBuffer.wrap` and checks the magic, then 16, 8, 10 and 20, then 2000. It reads the stored index offset and the first frame length J, and checks that the index equals 40 + 20 × (4 + J). It checks that the array length equals that index plus 160 bytes. It checks that bytes 44 and 45, where the first frame's data starts, are the JPEG start marker 0xFF 0xD8. Then it walks all 20 index entries, expecting 40 + i × (4 + J), and asserts that nothing remains after them. A second call with `swapOffsets` set confirms that the first two entries come out as 44 + J and then 40.

That test also guards the old behaviour directly. Had the file been built with DataOutputStream, every one of those assertions would have held too. The only differences the rewrite introduces are how the bytes are produced, not what they are. Callers of cmv inside this class keep the same signature and the same `throws IOException`, since the JPEG step can still fail with that exception.

Beyond the imports, only the class comment at the top needs a touch. It says cmv builds the bytes in the frame-file layout. I extend it to say that the bytes are built in one exactly sized buffer, so a later reader does not reintroduce a growing stream. The imports lose DataOutputStream and gain ByteBuffer, ImageOutputStream and MemoryCacheImageOutputStream. ByteArrayOutputStream stays, because it still collects the encoded JPEG.

@@ -2,7 +2,8 @@
  * Drives the static ChadMediaBridge over titles laid out under a temporary chad.media.root, then
  * checks ChadMediaBridge.FrameFile's header, index and frame checks on crafted files. Setup writes
  * three titles, each with a ready.txt holding its revision, a 20-frame video and a token audio
- * file. cmv builds video bytes in the frame-file layout and can break one rule at a time. Screens
+ * file. cmv builds video bytes in the frame-file layout, in one buffer sized exactly for the header,
+ * frames and index, and can break one rule at a time. Screens
  * are closed after every test because the bridge keeps them open across tests and refuses a third
  * nearby one.
  */
@@ -18,12 +19,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,32 +66,68 @@
     static byte[] cmv(int width, int height, int fps, int frames, long durationMs, int frameWidth,
             boolean swapOffsets) throws IOException {
         // One JPEG is encoded once and repeated for every frame, so all frames share its size.
+        // The encoder writes through a memory cache, so no temporary file is made per call.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(frameWidth, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        try (ImageOutputStream image = new MemoryCacheImageOutputStream(jpeg)) {
+            ImageIO.write(new BufferedImage(frameWidth, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        }
+        byte[] frame = jpeg.toByteArray();
         // The header is 40 bytes (8 magic, four ints, two longs), and each frame is a 4-byte
         // length plus the JPEG; with 20 frames of size J the index starts at 40 + 20 × (4 + J).
-        long index = 40L + frames * (4L + jpeg.size());
+        long index = 40L + frames * (4L + frame.length);
+        // The index holds one 8-byte offset per frame, so the whole file has a known size and is
+        // written into one buffer, big-endian by ByteBuffer's default, and returned without a copy.
+        ByteBuffer out = ByteBuffer.allocate(Math.toIntExact(index + 8L * frames));
         // FrameFile checks these eight bytes first and refuses the file when they differ.
-        out.writeLong(0x434841444D563031L);
-        out.writeInt(width);
-        out.writeInt(height);
-        out.writeInt(fps);
-        out.writeInt(frames);
-        out.writeLong(durationMs);
-        out.writeLong(index);
+        out.putLong(0x434841444D563031L);
+        out.putInt(width);
+        out.putInt(height);
+        out.putInt(fps);
+        out.putInt(frames);
+        out.putLong(durationMs);
+        out.putLong(index);
         for (int i = 0; i < frames; i++) {
-            out.writeInt(jpeg.size());
-            jpeg.writeTo(out);
+            out.putInt(frame.length);
+            out.put(frame);
         }
         for (int i = 0; i < frames; i++) {
             // With swapOffsets set, entries 0 and 1 trade places, which FrameFile reports as an
             // invalid offset.
             int slot = swapOffsets && i < 2 ? 1 - i : i;
-            out.writeLong(40L + slot * (4L + jpeg.size()));
-        }
-        return bytes.toByteArray();
+            out.putLong(40L + slot * (4L + frame.length));
+        }
+        return out.array();
+    }
+
+    @Test
+    void cmvFillsHeaderFramesAndIndexExactly() throws Exception {
+        byte[] file = cmv(16, 8, 10, 20, 2000, 16, false);
+        ByteBuffer in = ByteBuffer.wrap(file);
+        assertEquals(0x434841444D563031L, in.getLong());
+        assertEquals(16, in.getInt());
+        assertEquals(8, in.getInt());
+        assertEquals(10, in.getInt());
+        assertEquals(20, in.getInt());
+        assertEquals(2000L, in.getLong());
+        long index = in.getLong();
+        int size = in.getInt();
+        // The header and 20 frames end where the index starts, and 20 offsets of 8 bytes end the file.
+        assertEquals(40L + 20 * (4L + size), index);
+        assertEquals(index + 20 * 8L, file.length);
+        // The first frame's JPEG starts right after its length, with the start-of-image marker.
+        assertEquals((byte) 0xFF, file[44]);
+        assertEquals((byte) 0xD8, file[45]);
+        in.position(Math.toIntExact(index));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(40L + i * (4L + size), in.getLong());
+        }
+        assertFalse(in.hasRemaining());
+        // With swapOffsets set, only the first two entries trade places.
+        ByteBuffer swapped = ByteBuffer.wrap(cmv(16, 8, 10, 20, 2000, 16, true));
+        swapped.position(Math.toIntExact(index));
+        assertEquals(40L + 4 + size, swapped.getLong());
+        assertEquals(40L, swapped.getLong());
+        assertEquals(40L + 2 * (4L + size), swapped.getLong());
     }
 
     @Test
